The slot map lookups on the resource pool take the end date before the start date, while getExternalCapacityAndCreateDaySlotMap takes the start date first. Both arguments are YDate, so a caller who assumes the usual order compiles cleanly and silently asks for an inverted range. Callers need a start-first way to get the appointable slot map and the day slot map, the latter with or without a service resource, under the names getDayAppointableSlotMapForDateRange and getDaySlotMapForDateRange. Existing end-first calls and pool subclasses must keep working unchanged, and the comments should state each order plainly.

The three slot map methods, getDayAppointableSlotMap and the two getDaySlotMap overloads, declare endDateInput ahead of startDateInput. A little further down, getExternalCapacityAndCreateDaySlotMap declares startDate ahead of endDate. All of them deal in day ranges on the same class, so somebody who has just written one call has every reason to write the next in the same order, and for one of the two conventions that is wrong.

Nothing catches the mistake. Both parameters are YDate, so the compiler accepts either order. The comment on the external capacity method already admits that swapped arguments simply give an inverted range, but the end-first methods, where the surprise is greater, do not say so. The plain getDaySlotMap overload has no comment at all, so its parameter names are the only hint a reader gets there.

Take a caller who wants 1 March to 7 March and writes getDaySlotMap(march1, march7, true, true, true). Under the present declaration endDateInput receives 1 March and startDateInput receives 7 March, so the pool is asked for a range that starts after it ends. What comes back depends on the subclass. An empty map is probably the usual result, and that would look just like a week with no slots.

The tempting repair is to swap the parameters on the abstract methods so that everything reads start first. I rule that out. The types are identical, so every correct end-first call would go on compiling and would begin to ask for an inverted range, and every subclass implementation would read its arguments backwards. That would turn a trap for new callers into a fault for all the old ones.

Adding abstract start-first methods is no better, because each concrete pool would then have to implement them before it compiled again. The reordering is the same for every pool and needs no knowledge of one, so it belongs here as ordinary concrete methods. Each takes startDate and endDate, hands them to the abstract method in the order that method expects, and returns the map it gets back.

The names need some care. Another getDaySlotMap with two YDate arguments and the same three flags would have an identical signature, so it cannot exist as an overload, and even a variant that could be told apart would keep the confusion alive. The suffix ForDateRange marks the start-first family at the call site. The two getDaySlotMapForDateRange methods differ in argument count, since one leads with a YFS_Service_Resource, so they cannot be ambiguous, not even with null arguments.

With the same dates, getDaySlotMapForDateRange(march1, march7, true, true, true) calls getDaySlotMap with 7 March as endDateInput and 1 March as startDateInput, which is the range the caller meant. For a single day, say 1 March for both arguments, the order makes no difference, and the new method and a direct call pass identical values. That also means a test built on a one-day range proves nothing about the order.

I considered rejecting a range whose start lies after its end. I leave that out for two reasons. These methods are meant to settle argument order, and a new exception would be a separate rule that the pools may not share. It would also need a comparison on YDate, and nothing in this code compares two of them. A caller who swaps the arguments of the new methods therefore still gets an inverted range. What improves is that the order now matches the external capacity method and the order in which people normally name a range.

Null dates and a null resource pass straight through, so whatever a pool does with them today it does here too. The flags go through in their existing order: isIncludeCapacity, considerAppointmentCounts, considerOverrides. That deserves attention because three adjacent booleans can be transposed as quietly as two dates. The return type stays the raw Map, as on the methods underneath, since typing its contents is a different question.

Several comments have to follow. The class comment says that all members are abstract and every rule lives in subclasses, and the first half of that stops being true. The note on the service resource overload says it is the same as the overload above, which has to say abstract overload once a concrete method stands between the two. The external capacity note contrasts itself with the day-slot methods in general, and now only the abstract ones differ from it. The end-first methods each get a pointer to their start-first counterpart.

Existing callers are not touched. I know of a call in the availability monitor that passes dateStart and then tsShipdate to getDaySlotMap, which shows how naturally start-first comes to mind. It also passes four flags where the overloads here take three, so it matches neither of them, and whether its order is right has to be checked separately. I am not deprecating the end-first methods either: they remain what the subclasses implement, and correct calls to them need no warning.

A test should use a small pool subclass, or a mock that runs the concrete methods, which records the arguments reaching the abstract ones. For each of the three new methods it should pass two different dates and assert that the later one arrives as endDateInput and the earlier one as startDateInput. Calls with only one flag set to true, each flag in turn, would pin the flag order. The resource variant should also assert that the same resource arrives, and every case should check that the returned map is the very instance the abstract method produced.

@@ -2,9 +2,10 @@
  * Declares the abstract operations a pool subclass must supply. They build per-day slot maps over
  * a date range, resolve slots and slot groups by time, and map capacity units of measure to
  * consumption and consumption-detail XML names. They also report settings such as the time zone,
- * slot spanning, concurrency limits and the purpose of the pool. All members are abstract, so
- * every rule lives in subclasses. The raw Map and List returns carry no element types, so callers
- * rely on subclass conventions for their contents and must cast.
+ * slot spanning, concurrency limits and the purpose of the pool. The ForDateRange methods only
+ * put a start and an end date into the order the slot map methods expect. All other members are
+ * abstract, so every rule lives in subclasses. The raw Map and List returns carry no element
+ * types, so callers rely on subclass conventions for their contents and must cast.
  */
 package com.pelmevel.shared.dbi;
 
@@ -21,29 +22,83 @@
 {
 
     /**
-     * Takes the end date before the start date, as both getDaySlotMap overloads do. The three
+     * Takes the end date before the start date, as both getDaySlotMap overloads do. Both are
+     * YDate, so swapped arguments still compile and simply give an inverted range. Use
+     * getDayAppointableSlotMapForDateRange to pass the start date first. The three
      * flags choose whether capacity, appointment counts and overrides enter the map.
      */
     public abstract Map getDayAppointableSlotMap(YDate endDateInput, YDate startDateInput, boolean isIncludeCapacity,
             boolean considerAppointmentCounts, boolean considerOverrides);
 
+    /**
+     * Start-first form of getDayAppointableSlotMap. The flags keep their meaning and the map is
+     * returned just as the pool built it.
+     *
+     * @param startDate start of the range
+     * @param endDate end of the range
+     */
+    public Map getDayAppointableSlotMapForDateRange(YDate startDate, YDate endDate, boolean isIncludeCapacity,
+            boolean considerAppointmentCounts, boolean considerOverrides)
+    {
+        // The abstract method expects the end date first.
+        return getDayAppointableSlotMap(endDate, startDate, isIncludeCapacity, considerAppointmentCounts,
+                considerOverrides);
+    }
+
+    /**
+     * Takes the end date before the start date, so swapped arguments give an inverted range here
+     * too. Use getDaySlotMapForDateRange to pass the start date first.
+     */
     public abstract Map getDaySlotMap(YDate endDateInput, YDate startDateInput, boolean isIncludeCapacity,
             boolean considerAppointmentCounts, boolean considerOverrides);
 
     /**
-     * Same as the overload above, but for one given service resource, with the same end-then-start
-     * order.
+     * Start-first form of getDaySlotMap. The flags keep their meaning and the map is returned
+     * just as the pool built it.
+     *
+     * @param startDate start of the range
+     * @param endDate end of the range
+     */
+    public Map getDaySlotMapForDateRange(YDate startDate, YDate endDate, boolean isIncludeCapacity,
+            boolean considerAppointmentCounts, boolean considerOverrides)
+    {
+        // The abstract method expects the end date first.
+        return getDaySlotMap(endDate, startDate, isIncludeCapacity, considerAppointmentCounts,
+                considerOverrides);
+    }
+
+    /**
+     * Same as the abstract overload above, but for one given service resource, with the same
+     * end-then-start order. getDaySlotMapForDateRange also has a form that takes a resource.
      */
     public abstract Map getDaySlotMap(YFS_Service_Resource serviceResourceInput, YDate endDateInput,
             YDate startDateInput, boolean isIncludeCapacity, boolean considerAppointmentCounts,
             boolean considerOverrides);
     
+    /**
+     * Start-first form of getDaySlotMap for one given service resource. The flags keep their
+     * meaning and the map is returned just as the pool built it.
+     *
+     * @param serviceResource resource whose slots are wanted
+     * @param startDate start of the range
+     * @param endDate end of the range
+     */
+    public Map getDaySlotMapForDateRange(YFS_Service_Resource serviceResource, YDate startDate,
+            YDate endDate, boolean isIncludeCapacity, boolean considerAppointmentCounts,
+            boolean considerOverrides)
+    {
+        // The abstract method expects the end date first.
+        return getDaySlotMap(serviceResource, endDate, startDate, isIncludeCapacity,
+                considerAppointmentCounts, considerOverrides);
+    }
+
     public abstract String getService_Slot_Group_Key();
     
     public abstract YFS_Service_Slot_Group getServiceSlotGroup();
     
     /**
-     * Unlike the day-slot methods, this takes the start date before the end date. Both are YDate,
+     * Unlike the abstract day-slot methods, but like their ForDateRange forms, this takes the
+     * start date before the end date. Both are YDate,
      * so swapped arguments still compile and simply give an inverted range.
      */
     public abstract Map getExternalCapacityAndCreateDaySlotMap(YFSContext ctx, YDate startDate,YDate endDate, Collection skillKeys, boolean considerOverrides, String slotGrpKey, String resPoolKey);
